The press glow on the icon is always tinted opaque white, and nothing lets the owning panel pick other colors, so it cannot follow a theme or stand out on a light background. Callers should be able to set and read the pressed and focused tint colors.

Right now `initialize` sets `focusedColor` and `pressedColor` to 0xFFFFFFFF. Nothing else ever writes them. The ACTION_DOWN branch copies them into `fc` and `pc` and tints the blurred masks with them. `pc` colors the inner glow and the large outer blur, and `fc` colors the small outer blur on top. The colors already flow through the whole glow build. The only thing missing is a way to set them, so every icon glows white whatever sits behind it.

The natural fix is one public setter per color, plus matching getters so a caller can read the current values. The fields keep their white defaults, which stay correct when nobody calls the setters. I considered a single combined setter, but the two colors tint different layers. Separate setters match the separate fields and let a caller change one and leave the other alone. I could also take the colors from XML attributes, but that would need new styleable resources outside this class. Plain setters are enough for the panel that owns the icon, which already holds it as `iconView`.

One edge case is a color change while the view is pressed. `pressedBitmap` is built once on ACTION_DOWN and cached until the press ends, so a glow that is already showing keeps its old tint. I don't want the setter to drop the bitmap mid-press. The listener would then repaint with no glow at all. So the new color applies from the next press, and the doc comments say so. No caller changes are needed, and the padding and background getters stay as they are.

For example, with the defaults, a press tints every layer 0xFFFFFFFF. After `setPressedColor(0xFF2196F3)`, the next ACTION_DOWN draws `innerBlurMedium` and `outerBlurLarge` in that blue, while `outerBlurSmall` stays white because `focusedColor` is unchanged. A test should check that the getters return the white defaults. It should also check that they reflect what was set, and that a press after the setter builds a glow with the new tint.

@@ -50,6 +50,22 @@
         focusedColor = 0xFFFFFFFF;
         pressedColor = 0xFFFFFFFF;
         setSoundEffectsEnabled(true);
+    }
+
+    /**
+     * Sets the color the inner glow and the large outer blur are tinted with. A glow already built
+     * for a press in progress keeps its colors; the new one is used from the next press on.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    /**
+     * Sets the color the small outer blur is tinted with; like setPressedColor it applies from the
+     * next press on.
+     */
+    public void setFocusedColor(int color) {
+        focusedColor = color;
     }
 
     @Override
@@ -203,6 +219,14 @@
         return pressedBitmap;
     }
 
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
     int getPressedOrFocusedBackgroundPadding() {
         // Half the blur radius is the margin the view was shifted by inside the glow bitmap, which
         // callers subtract to align it with the icon.
